When a batch of expense claims is submitted and the server refuses one entry, the submission stops there. Every entry queued behind it stays unsent, and the next attempt runs into the same entry first. One bad claim can hold up a whole day's batch.

A submission should try every queued entry. Accepted ones leave the list; refused ones stay, each showing its reason on its row until it is edited or submitted again. The closing error message should name each refused entry with its reason. Expired logins and connection failures should still end the submission, with unsent entries kept.

Submitting today is a chain that always works on the head of the list. submitAllExpenseClaims sends expenseClaims.get(0), and handleSubmitResponse removes index 0 on success and sends the new index 0. If checkResponse throws, or the data object or the id is missing, the catch shows the exception message and nothing further is sent. The refused entry keeps index 0.

That last point is the real trouble. Because the next attempt also begins at index 0, it meets the same refused entry before anything else. The claims behind it may be perfectly valid, yet they can only go out once the first one has been edited into something the server accepts. The queue has no notion of having tried an entry and moved past it.

Take three entries, where the first is a taxi claim the server refuses with "Limit exceeded" and the other two are fine. Under the present lines one request goes out, a dialog shows "Limit exceeded", and all three entries remain. Submitting again gives exactly the same result.

What I want is a position that moves through the list. It starts at 0 and advances only on a refusal, because an accepted entry is removed and its successor slides into the same slot. With the same three entries, the taxi claim is refused and the position becomes 1; the second entry is accepted and removed at 1; the third is now at 1 and is accepted too. The list has size 1, the pass is over, and the dialog reads "Taxi: Limit exceeded", assuming Taxi is that entry's only expense type.

I considered moving a refused entry to the end of the list instead, which would keep the head-only logic. That reorders the rows under the user's eyes and needs a separate count to know when to stop. Sending all the requests at once is the other option, but the server sees strictly sequential requests today and I have no reason to change that. A moving position keeps both the order and the pacing.

Not every failure says something about the entry. A 401 concerns the login, a network failure concerns the connection, and an error body that cannot be parsed probably comes from something in front of the service. Trying the remaining entries in those cases would most likely repeat the same failure, so all three end the pass with the messages they show now. Only what reaches handleSubmitResponse and fails its checks counts as a refusal. That includes a non-success response whose body parses, since it already goes through the same checks.

The reasons need to be remembered per entry so that the rows can show them. I key them by object identity in an IdentityHashMap. I do not know how LanteRixDTO defines equality, and two claims with the same content must not share or overwrite each other's reason. Keying by list index would be worse, because indices shift whenever an accepted entry is removed.

The row layout already has a status text view, which this screen always hides. Showing it only for refused entries gives the reason a place without touching any resource file. How a long message sits in that view still has to be checked on a device, as the layout is shared with another list. A refusal can also carry a null message, so the text goes through UiHelper.blankToResourceString, the same fallback the expense type text uses, and the row checks for the presence of a reason, not for its text.

A reason must not outlive the thing it describes. When an edited copy replaces an entry in onActivityResult, the reason held for the replaced object is dropped, so the corrected row looks clean again. When a new pass begins, all reasons are cleared and the rows are redrawn, because every remaining entry is sent again. I do resend refused entries that were not edited: the cause may have been on the server side, and today's retry resends the head entry unchanged as well.

The closing message has to tell entries apart, and rows carry no numbers. The expense type names are the natural label, but they are currently assembled inline in createItemView. I move that assembly into a helper used by both the row and the message, with the same skipping of null details and blank names and the same fallback for an empty result. For a batch with a single refused entry, the dialog therefore gains the type name in front of the reason, which is a small visible difference from today.

A shared position brings one new hazard. If submit is tapped again while a response is outstanding, the position would jump back to 0 and the late response could then remove the wrong entry. The progress indicator probably blocks such taps, but I would not rest correctness on that, particularly as it is hidden and shown again between requests. A flag that is set when a pass starts makes a second tap do nothing. It has to be released on every way out: normal completion, a 401, a network failure, an unreadable error body, and an exception thrown while starting or continuing. Missing one would leave the submit button dead for the life of the screen.

The handling in handleSubmitResponse also needs to be split in two. At present one try covers both judging the response and sending the next request, so an exception while launching the next call lands in the same catch as a refusal. With reasons recorded per entry, that would blame the wrong claim. Judging the response gets its own try, and redrawing and continuing gets a second one whose failure ends the pass with the exception message in an error dialog, as happens now.

When everything is accepted, the list ends up empty and the same success dialog appears. When anything is left at the end of a completed pass, it was refused, so the error dialog lists precisely the remaining entries. The total keeps counting refused entries because refreshItemList sums whatever is queued. A few comments that speak of index 0 or of the chain ending on any failure become false and need rewording, including the description at the top.

Tests should pin down the order of requests and the contents of the queue afterwards. The useful cases are a refusal at the start, in the middle and at the end; two refusals in a row, where the position must advance twice; and all entries accepted, which must still show the success dialog. A network failure after one refusal should leave the first row with its reason and the unsent rows without any, and a following submit should start again from the top. Editing a refused entry should clear only that row's reason.

@@ -2,10 +2,11 @@
  * Collects a batch of expense-claim entries on the device and then submits them to the server one
  * request at a time. Each entry is created or edited in LanteRixAddActivity and comes back through
  * onActivityResult into expenseClaims. refreshItemList then rebuilds dataLayout from that list.
- * Submitting sends only the entry at index 0, and each accepted response removes it and sends the
- * next, so requests run strictly in sequence. Any failure stops the chain and leaves the unsent
- * entries queued. selectedDate comes from the launching intent or the date picker and is handed to
- * each new entry.
+ * Submitting walks the list one entry at a time, so requests run strictly in sequence. An accepted
+ * entry is removed; a refused one stays queued with its reason on its row, and the pass goes on to
+ * the next. A 401, a network failure or an unreadable error body ends the pass and leaves the
+ * unsent entries queued. selectedDate comes from the launching intent or the date picker and is
+ * handed to each new entry.
  */
 package com.dalveno.generic.ui.lanteRix;
 
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LanteRixMultipleAddActivity extends ToolbarActivity {
     /**
@@ -67,10 +70,25 @@
      */
     private Calendar selectedDate;
     /**
-     * Pending submission queue, null until the first entry comes back; index 0 is always the next
-     * entry to be sent.
+     * Pending submission queue, null until the first entry comes back. During a submit pass the
+     * entries before submitPosition have been refused and the rest are still to be answered.
      */
     private List<LanteRixDTO> expenseClaims;
+    /**
+     * Index in expenseClaims of the entry being sent. It moves on only when an entry is refused,
+     * because an accepted one is removed and the next takes its slot.
+     */
+    private int submitPosition = 0;
+    /**
+     * True from the submit tap until the pass finishes or stops, so a second tap cannot reset
+     * submitPosition while a response is outstanding.
+     */
+    private boolean submitting = false;
+    /**
+     * Why entries were refused in the latest pass. Keyed by identity, so two entries with equal
+     * content keep separate reasons.
+     */
+    private final Map<LanteRixDTO, String> rejectionReasons = new IdentityHashMap<>();
 
     // View
     private FloatingActionButton addFab;
@@ -136,21 +154,28 @@
     }
 
     /**
-     * Sends only the first queued entry; handleSubmitResponse sends each later one after the
-     * previous is accepted. An empty list stops at validateItems with a toast.
+     * Starts a pass over the whole queue by sending its first entry; handleSubmitResponse sends
+     * each later one after the previous is answered. Entries refused in an earlier pass are sent
+     * again. An empty list stops at validateItems with a toast.
      */
     private void submitAllExpenseClaims() {
+        if (submitting) {
+            return;
+        }
         boolean isValid = validateItems();
         if (!isValid) {
             return;
         }
+        submitting = true;
+        submitPosition = 0;
         try {
-            if (AppUtils.isNotEmpty(expenseClaims)) {
-                LanteRixDTO lanteRix = expenseClaims.get(0);
-                submitLanteRix(lanteRix);
-            }
+            // Every entry is sent again, so reasons from the previous pass no longer apply.
+            rejectionReasons.clear();
+            refreshItemList();
+            submitNextLanteRix();
         } catch (Exception ex) {
             ex.printStackTrace();
+            submitting = false;
         }
     }
 
@@ -175,7 +200,10 @@
                             if (position == -1) {
                                 expenseClaims.add(lanteRix);
                             } else {
-                                expenseClaims.set(position, lanteRix);
+                                // The edited copy has not been judged yet, so the reason held for
+                                // the entry it replaces is dropped.
+                                LanteRixDTO replaced = expenseClaims.set(position, lanteRix);
+                                rejectionReasons.remove(replaced);
                             }
                         }
                     }
@@ -268,13 +296,38 @@
         TextView totalView = lanteRixItemView.findViewById(R.id.tv_amount);
 
         // The shared list-item layout also carries a checkbox, date and status; this screen hides
-        // them all.
+        // the checkbox and date, and uses the status only to show why an entry was refused.
         dateView.setVisibility(View.GONE);
         checkboxView.setVisibility(View.GONE);
         checkboxBorderLeftView.setVisibility(View.GONE);
         borderCheckBoxView.setVisibility(View.GONE);
-        statusView.setVisibility(View.GONE);
-
+        if (rejectionReasons.containsKey(lanteRix)) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(UiHelper.blankToResourceString(this, rejectionReasons.get(lanteRix)));
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+
+        expenseTypeView.setText(getExpenseTypeText(lanteRix));
+
+        // Only the first detail's amount is shown and added to the total, e.g. details 10.0 and
+        // 5.0 display and add 10.0. A null amount makes the addition throw, which is caught here,
+        // leaving the total unchanged.
+        try {
+            if (AppUtils.isNotEmpty(lanteRix.getDetailList())) {
+                Double amount = lanteRix.getDetailList().get(0).getAmount();
+                totalView.setText(UiHelper.formatResource(this, R.string.common_double_tv, amount));
+                totalAmount += amount;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // The captured position is what lets an edit result overwrite this exact entry.
+        lanteRixItemView.setOnClickListener(v -> onItemClick(lanteRix, currentPosition, v));
+        return lanteRixItemView;
+    }
+
+    private CharSequence getExpenseTypeText(LanteRixDTO lanteRix) {
         // Names come only from non-null details whose expense type has a non-blank name;
         // blankToResourceString supplies a resource string when the joined text is blank.
         List<String> expenseTypes = new ArrayList<>();
@@ -291,23 +344,7 @@
                 expenseTypes.add(expenseType.getName());
             }
         }
-        expenseTypeView.setText(UiHelper.blankToResourceString(this, UiHelper.joinNonNull(expenseTypes)));
-
-        // Only the first detail's amount is shown and added to the total, e.g. details 10.0 and
-        // 5.0 display and add 10.0. A null amount makes the addition throw, which is caught here,
-        // leaving the total unchanged.
-        try {
-            if (AppUtils.isNotEmpty(lanteRix.getDetailList())) {
-                Double amount = lanteRix.getDetailList().get(0).getAmount();
-                totalView.setText(UiHelper.formatResource(this, R.string.common_double_tv, amount));
-                totalAmount += amount;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // The captured position is what lets an edit result overwrite this exact entry.
-        lanteRixItemView.setOnClickListener(v -> onItemClick(lanteRix, currentPosition, v));
-        return lanteRixItemView;
+        return UiHelper.blankToResourceString(this, UiHelper.joinNonNull(expenseTypes));
     }
 
     private void refreshItemList() {
@@ -350,8 +387,9 @@
             public void onResponse(Call<BaseAddResponse> call, Response<BaseAddResponse> response) {
                 hideProgress();
                 // On 401 the token is refreshed and a message shown, but the entry is not resent;
-                // it stays at index 0, so tapping submit again retries it.
+                // it stays queued and the pass ends, so tapping submit again retries it.
                 if (response.code() == 401) {
+                    submitting = false;
                     try {
                         TokenRefresher.refreshSilently(context);
                         showResourceMessageDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
@@ -373,7 +411,7 @@
                         handleSubmitResponse(body);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showTitledMessageOkDialog(R.string.dialog_title_error, e.getMessage());
+                        stopSubmission(e.getMessage());
                     }
                 }
             }
@@ -383,14 +421,14 @@
                 // Network failure leaves the queue untouched, so every unsent entry remains for a
                 // later submit.
                 hideProgress();
-                showTitledMessageOkDialog(R.string.dialog_title_error, t.getMessage());
+                stopSubmission(t.getMessage());
             }
         });
     }
 
     private void handleSubmitResponse(BaseAddResponse response) {
-        // Any exception from checkResponse, a missing data object or a missing id shows an error
-        // dialog and ends the chain with the current entry still at index 0.
+        // Any exception from checkResponse, a missing data object or a missing id counts as a
+        // refusal: the entry stays queued with its reason and the pass moves on past it.
         try {
             checkResponse(response);
             BaseAddResponseData data = response.getData();
@@ -401,18 +439,59 @@
                 throw new EmptyResponseException("Id");
             }
             // remove item from list
-            expenseClaims.remove(0);
+            expenseClaims.remove(submitPosition);
+        } catch (Exception ex) {
+            rejectionReasons.put(expenseClaims.get(submitPosition), ex.getMessage());
+            submitPosition++;
+        }
+        // Kept apart from the checks above so that a failure to send the next entry is not
+        // recorded as a refusal of this one.
+        try {
             refreshItemList();
-            if (AppUtils.isNotEmpty(expenseClaims)) {
-                // submit next expense claim
-                submitLanteRix(expenseClaims.get(0));
-            } else {
-                // Reached only when the last queued entry has been accepted.
-                showRefreshDialog(R.string.dialog_title_success, R.string.expense_claim_submit_success);
-            }
+            submitNextLanteRix();
         } catch (Exception ex) {
-            showTitledMessageOkDialog(R.string.dialog_title_error, ex.getMessage());
-        }
+            stopSubmission(ex.getMessage());
+        }
+    }
+
+    /**
+     * Sends the entry at submitPosition, or finishes the pass when every entry has been answered.
+     */
+    private void submitNextLanteRix() {
+        if (submitPosition < expenseClaims.size()) {
+            submitLanteRix(expenseClaims.get(submitPosition));
+        } else {
+            finishSubmission();
+        }
+    }
+
+    private void finishSubmission() {
+        submitting = false;
+        if (AppUtils.isEmpty(expenseClaims)) {
+            // Reached only when every queued entry has been accepted.
+            showRefreshDialog(R.string.dialog_title_success, R.string.expense_claim_submit_success);
+            return;
+        }
+        // Whatever is still queued was refused; list one entry per line with its reason.
+        StringBuilder message = new StringBuilder();
+        for (LanteRixDTO lanteRix : expenseClaims) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(getExpenseTypeText(lanteRix));
+            message.append(": ");
+            message.append(UiHelper.blankToResourceString(this, rejectionReasons.get(lanteRix)));
+        }
+        showTitledMessageOkDialog(R.string.dialog_title_error, message.toString());
+    }
+
+    /**
+     * Ends the pass early for a failure that is not about a single entry; unsent entries stay
+     * queued.
+     */
+    private void stopSubmission(String message) {
+        submitting = false;
+        showTitledMessageOkDialog(R.string.dialog_title_error, message);
     }
 
     //endregion
